Applying one error's action to all similar errors overwrites whatever was already chosen for each of them, and those earlier choices are lost. Someone who has picked actions one by one and then applies to similar by mistake must redo every choice by hand. Let callers ask whether the latest such copy can be taken back, and take it back. Errors changed individually since then must keep their newer action, and the error the copy started from keeps its own. Once actions start being applied, or results are reset, nothing can be taken back.

The list variant of `setErrorAction` walks over the errors it is given and calls the single-error variant for each. Nothing in it looks at what an error had before, so the earlier `ErrorAction` is simply replaced. The info panel has a button that calls `setActionForAllSimilar`, so a single click can wipe out a whole series of deliberate choices, and the validator keeps no trace of them.

Take three similar errors e1, e2 and e3, where e1 has action a1, e2 has a hand-picked a2 and e3 still has its initial `NoAction` n3. Applying e1's action to the group today leaves a1 on all three, and a2 and n3 are gone. With the new code the same call still leaves a1 on all three, but it also remembers that e2 had a2 and e3 had n3. Taking the copy back then gives a1, a2 and n3 again.

The list variant is the right place to remember this, because it is where one action is written to many errors. Recording in `setActionForAllSimilar` instead would be too early: with locked revisions the choice is made in a popup, and the user may skip the approved models, so only the list variant knows which errors are really about to change. A choice that sets no actions never gets there and so records nothing.

I record an error only when its present action is a different instance from the one being copied. The error the copy starts from already holds that very instance, so it never enters the record and its own choice is never touched by taking the copy back. The same test handles a second click on the button: every error then already holds a1, nothing differs, and I leave the existing record alone. If I replaced it with an empty one, a double click would quietly destroy the only way back.

Choices made after the copy need care. Suppose the user applies a1 to the group and then sets e3 to a4 by hand. Blindly restoring the record would put n3 over a4, which is the same kind of loss I am trying to remove. So I also keep the copied action, and restore an error only if it still holds that instance. In this case e2 goes back to a2 and e3 stays on a4. The query uses the same comparison, so it answers false once every recorded error has moved on to something else.

I compare by identity rather than `equals`, since I do not know how the actions define equality, and the question really is whether this entry is still the one the copy wrote. One consequence is that re-selecting exactly the same instance by hand is indistinguishable from the copy. I accept that: the error's action has not changed, so there is no newer choice to protect.

The order of steps matters because observers are notified after each single change and may well ask whether the copy can be taken back. In the list variant the record is therefore complete before the first action is set. When restoring, I take a private copy of the record and clear the field before the loop, so an observer asking in the middle sees that nothing is left to take back, and the iteration is unaffected by whatever an observer triggers. Restoring goes through the single-error `setErrorAction`, so each restored error notifies observers just as any other change does.

The record must not outlive its meaning. Once `applyActions` starts, actions may already have changed models, and putting an older action back would misstate what was done to an error. I clear the record at the start of that method, before the loop, so an abort or a failing action makes no difference. `reset` clears it as well, together with the groups, because the errors it refers to belong to the previous run. The copied action itself can stay in its field, since it is only ever consulted for errors in the record.

I keep a single level rather than a history. The accident to repair is the last click, and a stack would raise awkward questions about overlapping copies within the same group. Another option would be to copy the action only to errors that still have a `NoAction`, but that changes what the existing button does for users who want to overwrite. As it stands, the results of `setActionForAllSimilar` and the notifications it sends stay the same.

A test should pin down the three-error case above, the variant where e3 is changed by hand after the copy, and a repeated copy that must not lose the record. It should also check that the query is false before any copy, after taking one back, after `applyActions` and after a new validation. An observer that queries during the first notification of a copy would guard the ordering. The panel still has to offer the operation to users; that is separate work.

@@ -2,7 +2,8 @@
  * Validates a chosen set of models through a ModelValidator and records each error with an
  * ErrorAction. Errors are kept in insertion order and are also grouped by kind: by model type, by
  * symbol type, by from/to/edge type, or in one of two font lists. That grouping lets one chosen
- * action be copied to every similar error. Observers are notified when results are reset, after
+ * action be copied to every similar error, and the latest copy can be taken back until actions are
+ * applied or results are reset. Observers are notified when results are reset, after
  * each run with the whole error map, and after each single action change with that error.
  * applyActions then runs every action and closes the open pages of each changed model. Locked
  * revisions may first be routed through a background worker and a revision popup.
@@ -91,6 +92,11 @@
     /** list with relation errors */
     private final List<FontRelationValidationError> fontRelationErrorList =
             new ArrayList<>();
+    /** actions replaced by the latest copy to similar errors */
+    private final Map<ValidationError, ErrorAction> replacedActions =
+            new LinkedHashMap<>();
+    /** action set by the latest copy, only relevant for errors in replacedActions */
+    private ErrorAction copiedAction = null;
     /** flag for aborted validation */
     private boolean aborted = false;
     /** parent dialog */
@@ -238,6 +244,8 @@
         // Failures are collected per error instead of being thrown, so one failing action does not
         // stop the remaining ones.
         final Map<ValidationError, Exception> exceptions = new HashMap<>();
+        // Actions may change models from here on, so earlier choices can no longer be restored.
+        replacedActions.clear();
         final Iterator<ValidationError> it = errors.keySet().iterator();
         // The abort flag is tested before each error, so errors after a user abort keep their
         // actions unapplied; the flag stays set until the next reset.
@@ -333,6 +341,34 @@
             }
         } else {
             setErrorAction(similarErrors, errors.get(error));
+        }
+    }
+
+    /**
+     * Checks if the latest copy of an action to similar errors can be taken back.
+     *
+     * @return true, if at least one error still has the copied action
+     */
+    public boolean canRestoreSimilarActions() {
+        return replacedActions.keySet().stream().anyMatch(error
+                -> errors.get(error) == copiedAction);
+    }
+
+    /**
+     * Takes back the latest copy of an action to similar errors. Errors whose
+     * action was changed after the copy keep their newer action.
+     */
+    public void restoreSimilarActions() {
+        // The record is emptied first, so observers notified below already see that nothing is
+        // left to take back.
+        final Map<ValidationError, ErrorAction> previousActions =
+                new LinkedHashMap<>(replacedActions);
+        replacedActions.clear();
+        for (Map.Entry<ValidationError, ErrorAction> entry :
+                previousActions.entrySet()) {
+            if (errors.get(entry.getKey()) == copiedAction) {
+                setErrorAction(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -599,6 +635,7 @@
         relationErrorMap.clear();
         fontSymbolErrorList.clear();
         fontRelationErrorList.clear();
+        replacedActions.clear();
         setChanged();
         notifyObservers(errors);
     }
@@ -611,6 +648,21 @@
      */
     private void setErrorAction(final List<? extends ValidationError> errors,
             final ErrorAction action) {
+        // Errors that already have this very action, like the representative one, are not recorded.
+        final Map<ValidationError, ErrorAction> previousActions =
+                new LinkedHashMap<>();
+        for (ValidationError error : errors) {
+            final ErrorAction previousAction = getErrorAction(error);
+            if (previousAction != action) {
+                previousActions.put(error, previousAction);
+            }
+        }
+        // A copy that changes nothing keeps the record of the copy before it.
+        if (!previousActions.isEmpty()) {
+            replacedActions.clear();
+            replacedActions.putAll(previousActions);
+            copiedAction = action;
+        }
         // Each error is set, and observers are notified, one at a time.
         for (ValidationError error : errors) {
             setErrorAction(error, action);
